Running the built-in TTS test leaves the shared synthesizer broken. It sets the voice name to the speed-like value "50", so the test sentence and every later playTTS call ask for a voice that does not exist. The test should speak with the configured voice and leave the settings as they were.

All state in this class is static, so there is one `mTts` with one parameter set shared by every caller. Today `test` calls `mTts.setParameter("voice_name", "50")` and then speaks a fixed sentence. "50" is the value `setParam` uses for speed, pitch and volume, not a speaker name. With the cloud engine, the configured voice is `voicer` ("xiaoyan"), and nothing ever sets it back. After one `test` call, `playTTS(context, "你好")` still sends voice_name "50". It no longer uses "xiaoyan", so the request probably fails and only shows up in `onCompleted` as an error description. `test` also calls `mTts` directly. That skips the null check `playTTS` has, so calling it before `init` throws.

One option is to hardcode `voicer` in `test`. That is wrong for the local engine, where `setParam` deliberately sets an empty voice name. The cleaner route is to reapply the full parameter set through `setParam`. That method starts with `setParameter("params", null)`, which clears everything, then writes the engine-appropriate values, so `test` ends up with exactly what `onInit` configured. The sentence then goes through `playTTS`. That path reuses its existing guard and error log instead of duplicating them. `setParam` dereferences `mTts`, so it runs only when `mTts` is non-null. When `mTts` is null, `playTTS` logs the familiar message and returns.

I also add a short comment on `setParam` saying it is now called from two places. I rewrite the comment on `test`, because it currently says `test` changes voice_name for later calls, and that stops being true.

Edge cases: if `test` runs before `onInit` fires, `setParam` simply applies the parameters a little early. `onInit` applies the same values again, which is harmless. A test should check that after `test`, the synthesizer's voice_name is still "xiaoyan" under the cloud engine and "" under the local one. It should also check that `test` before `init` logs an error instead of throwing.

@@ -69,6 +69,8 @@
     }
 
 
+    // Applies the complete parameter set from the static fields, clearing anything set before.
+    // Called from onInit and again by test, so the configured voice is always the one used.
     private static void setParam(){
         mTts.setParameter("params",null);
         if(mEngineType.equals("cloud")){
@@ -154,10 +156,12 @@
     }
 
     public  static  void test(Context context) {
-        // test changes voice_name on the shared mTts before speaking a fixed sentence, so later
-        // playTTS calls use that value too.
-        mTts.setParameter("voice_name", "50");
-        mTts.startSpeaking("科大讯飞，让世界聆听我们的声音", mTtsListener);
+        // test reapplies the configured parameters before speaking a fixed sentence, so it uses
+        // the same voice as playTTS and leaves nothing behind for later calls.
+        if(null != mTts){
+            setParam();
+        }
+        playTTS(context, "科大讯飞，让世界聆听我们的声音");
 
     }
 
